In right-to-left layouts, and in lists with `reverseLayout` set, the first page sits at the right, but the blue dot starts at the left and moves against the swipe. It should follow the pages there, and ordinary left-to-right lists should look as they do now.

`onDrawOver` passes `pagerPos` directly to `drawSelectedDot`, which places the blue dot at `dotsStartX` plus `pagerPos` steps of `dotSize + dotGap`. That assumes adapter position 0 is the leftmost page. A horizontal `LinearLayoutManager` puts position 0 at the right when the layout direction is RTL, and also when `reverseLayout` is set in an LTR layout. If both apply, they cancel out. So the side depends on whether exactly one of the two holds, and checking only the layout direction would miss the `reverseLayout` cases.

The scroll fraction has the same assumption, because `rate` is derived from `firstView.left`. When position 0 is at the right, the first visible item leaves past the right edge, so the distance that matters is `firstView.right - parent.width`. With full-width pages the present code gets a usable `progress` only by luck: `rate` is negative, and the cosine curve of `AccelerateDecelerateInterpolator` is symmetric around zero. An item narrower than the parent shows the flaw. At rest with width 200 in a parent of 300, its `left` is 100, so `rate` is -0.5 and the dot sits half a step off. Measured from the right edge, the distance is 0.

Take four full-width pages of 300 in RTL, with page 0 half scrolled, so `left` is 150 and `right` is 450. Today the dot lands 0.5 steps from `dotsStartX`. With the index mirrored to `count - 1 - pagerPos`, which is 3, and `progress` negated, it lands at 2.5 steps, between the two rightmost dots. In LTR, a `left` of -150 still gives a `rate` of 0.5 and the same dot position as before.

I prefer mirroring the index to flipping the canvas, because a flip would align the blue dot with the other dots only if the row were exactly symmetric about the centre. `drawSelectedDot` can keep its arithmetic, since a negative `progress` already shifts the dot left, but its parameter now means a dot index rather than an adapter position. Tests should pin the dot's x in LTR, in RTL, in LTR with `reverseLayout`, and in RTL with `reverseLayout`, both at rest and mid-scroll.

@@ -33,15 +33,16 @@
     private val paint =
             Paint().apply { isAntiAlias = true }
 
-    private fun drawSelectedDot(canvas: Canvas, dotsStartX: Float, dotsCenterY: Float, pagerPos: Int,
+    private fun drawSelectedDot(canvas: Canvas, dotsStartX: Float, dotsCenterY: Float, dotIndex: Int,
                                 progress: Float) {
 
         paint.color = ContextCompat.getColor(context,
                                       R.color.gg_blue)
 
         // The dot moves by whole dot-plus-gap steps, then by a fraction of one step; e.g. progress
-        // 0.5 adds (dotSize + dotGap) / 2.
-        var drawSelectedDotX = dotsStartX + (pagerPos * (dotSize + dotGap))
+        // 0.5 adds (dotSize + dotGap) / 2. dotIndex counts from the left, and a negative progress
+        // moves the dot to the left.
+        var drawSelectedDotX = dotsStartX + (dotIndex * (dotSize + dotGap))
         if (progress != 0f) {
             drawSelectedDotX += (dotSize * progress + dotGap * progress)
         }
@@ -92,15 +93,20 @@
         // With no visible item, only the grey dots are drawn.
         if (pagerPos == -1) return
         val firstView = lm.findViewByPosition(pagerPos)!!
-        val left = firstView.left
         val widthSpace = firstView.width
-        firstView.right
-        // rate is how far the first visible item has scrolled past the left edge, as a fraction of
-        // its width; e.g. left -150 with width 300 gives 0.5, which is then eased by the
-        // interpolator.
-        val rate = (left * -1) / widthSpace.toFloat()
+        // Position 0 is at the right in RTL or with reverseLayout, but not when both apply.
+        val startsAtRight = (lm.layoutDirection == View.LAYOUT_DIRECTION_RTL) != lm.reverseLayout
+        val scrolled = if (startsAtRight) firstView.right - parent.width else firstView.left * -1
+        // rate is how far the first visible item has scrolled past the edge where position 0
+        // starts, as a fraction of its width; e.g. left -150 with width 300 gives 0.5 when that is
+        // the left edge. It is then eased by the interpolator.
+        val rate = scrolled / widthSpace.toFloat()
         val progress = interpolator.getInterpolation(rate)
-        drawSelectedDot(c, dotsStartX, dotsCenterY, pagerPos, progress)
+        if (startsAtRight) {
+            drawSelectedDot(c, dotsStartX, dotsCenterY, count - 1 - pagerPos, -progress)
+        } else {
+            drawSelectedDot(c, dotsStartX, dotsCenterY, pagerPos, progress)
+        }
     }
 
     companion object {
